When the list is configured as a staggered grid, its scroll reporting is wrong. Subscribers to observeScrollPosition never receive a position, however far the user scrolls. The END position is worked out from the first span alone, so with items of uneven height it can be sent while several items are still below the screen, or missed when that span shows nothing.

A grid should report the first visible item across all its spans, and send END according to the furthest item in view in any span. Single-column lists must keep reporting exactly as they do now.

There are two faults here, and they share a cause. A LinearLayoutManager has one first visible position, but a StaggeredGridLayoutManager has one per span, and neither scroll listener deals with that properly. The position listener casts the layout manager to LinearLayoutManager and does nothing if the cast fails, so a grid never calls the listener. The end check does handle a grid, but it takes only the first element of findFirstVisibleItemPositions and ignores the other spans.

The missing position is the simpler fault. The comment on the listener even says that grids report nothing because of the cast. From the outside this looks like a stream that never emits, since observeScrollPosition promises the position of the first visible item and says nothing about grids being excluded. A screen that uses the position to update a header or restore a place would simply stay still.

The END fault is subtler. The present code adds getChildCount() to the first visible position of the first span and compares the sum with getItemCount() - 1. That sum only approximates the end of the visible range if the first span happens to hold the lowest laid-out item. In a staggered grid, a tall item in another span can stay on screen while the first span has already moved several items further on, and then the sum is too large.

Take a three-span grid of 27 items with items 7 to 20 laid out, which is 14 children, and first visible positions of 12, 7 and 8. The present check computes 14 + 12 = 26 and compares it with 26, so END goes out although item 20 is the furthest one in view. If I take the highest last visible position instead, the end is 20 + 1 = 21, which is below 26, so nothing is sent yet. For the same grid the position listener reports 7, where today it reports nothing.

The sum can also be too small. If the first span has run out of items above the screen while the others are still showing theirs, its entry is NO_POSITION, which is -1. Suppose there are 30 items, the first visible positions are -1, 28 and 29, and four children are laid out. The present check gets 4 - 1 = 3 against 29 and stays silent even though the last item is on screen. With the highest last visible position, the end is 30, and END is sent on that downward step.

I could keep the child count and just swap the first element for the minimum over the spans. That would repair the first example, but the result would still depend on how many children the layout manager keeps attached, and that is not the same as what is in view. findLastVisibleItemPositions answers the question directly, so I prefer it. I keep the comparison with getItemCount() - 1, which means a grid still counts as finished when the second-to-last item comes into view. Tightening that would be a separate decision about when END should be sent, and nothing here calls for it.

The two aggregates need different treatment of empty spans. For the highest position, -1 can never win against a real position, so a plain maximum is enough. For the lowest position, -1 would always win, so spans that show nothing have to be filtered out first. In the second example a naive minimum would report -1, while the filtered one reports 28. If no span shows anything, I return NO_POSITION, which is also what findFirstVisibleItemPosition gives for a linear list with nothing visible, so subscribers meet only one convention.

One layout deserves a thought: the last items may be short and sit in spans that end well above a very tall neighbour. At the very bottom those items can be off screen again, and the highest visible position then falls short. They still have to cross the whole viewport on the way down, so an ordinary scroll reports END while they pass. Only a single scroll step larger than the viewport could jump over them, and I accept that.

The linear branch of the position listener still passes on findFirstVisibleItemPosition() unchanged, and a layout manager of any other type still reports nothing. The signature of observeScrollPosition stays the same too. The calendar and time diary views both call it; they would notice a difference only if their layouts configure more than one span, which is probably not the case but should be checked.

Tests should use a grid with deliberately uneven item heights, because equal heights hide the END fault. They should pin down that the lowest visible position is reported when it lies outside the first span, that an empty span does not turn the report into -1, and that END waits for the furthest visible item and still arrives when the first span is empty. A linear list should be covered alongside to show that its positions have not moved.

@@ -5,6 +5,7 @@
  * helpers branch on which of these two is present. Scroll requests come in through showSelection
  * and the presenter's scrollToPosition stream. Scroll events go out as the first visible position
  * through observeScrollPosition, and as an END position once the end of the list comes into view.
+ * A grid has a first and a last visible position per span, so both events consider every span.
  */
 package com.talbemex.nsforandroid.core.collection.ui.view
 
@@ -108,11 +109,14 @@
     private fun addScrollPositionListener(view: RecyclerView, listener: (Int) -> Unit) {
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Called on every scroll step, so the same position is often pushed many times, and
-            // observeScrollPosition filters the repeats. Grids report nothing here because the
-            // cast only matches a LinearLayoutManager.
+            // observeScrollPosition filters the repeats. A grid reports the lowest position that is
+            // visible in any of its spans. Any other layout manager reports nothing.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                    listener(layoutManager.findFirstVisibleItemPosition())
+                when (val layoutManager = recyclerView.layoutManager) {
+                    is LinearLayoutManager ->
+                        listener(layoutManager.findFirstVisibleItemPosition())
+                    is StaggeredGridLayoutManager ->
+                        listener(layoutManager.findLowestVisiblePosition())
                 }
             }
         })
@@ -135,13 +139,11 @@
                 }
 
                 fun StaggeredGridLayoutManager.isStaggeredLastItemVisible(): Boolean {
-                    fun computeStaggeredVisibleEnd(layoutManager: StaggeredGridLayoutManager): Int {
-                        // Uses the first span's first visible position; passing null lets the
-                        // layout manager allocate the result array.
-                        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPositions(null).first()
-                    }
-
-                    return computeStaggeredVisibleEnd(this) >= getItemCount() - 1
+                    // Spans with items of uneven height run ahead of each other, so the end is taken
+                    // from the furthest item visible in any span. For example, 27 items with last
+                    // visible 18, 20 and 19 give 21 >= 26, which is not the end yet.
+                    val visibleEnd = findHighestVisiblePosition() + 1
+                    return visibleEnd >= getItemCount() - 1
                 }
 
                 // Only downward scrolls are checked, so scrolling up or purely sideways near the
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Emits the position of the first visible item on requesting listeners
+     * Emits the position of the first visible item on requesting listeners. For a staggered grid
+     * this is the lowest position visible in any span, whichever span holds it.
      */
     fun observeScrollPosition(): Observable<Int> {
         // Repeated positions from consecutive scroll events are dropped, and a new subscriber
@@ -225,6 +228,28 @@
             )
         }
 
+    /**
+     * Returns the lowest position visible in any span, or NO_POSITION when no item is visible.
+     * A span that shows nothing reports NO_POSITION, which is below every real position, so such
+     * spans are left out before the minimum is taken.
+     */
+    private fun StaggeredGridLayoutManager.findLowestVisiblePosition(): Int {
+        // Passing null lets the layout manager allocate the result array.
+        return findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the highest position visible in any span, or NO_POSITION when no item is visible.
+     * Spans that show nothing need no filtering here, because NO_POSITION never exceeds a real
+     * position.
+     */
+    private fun StaggeredGridLayoutManager.findHighestVisiblePosition(): Int {
+        return findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreate() {
         super.onCreate()
         dragHelper?.attachToRecyclerView(recyclerView)
